Refreshing the onboarding category screen throws away the choices the user has already made. Once the reload succeeds, the new list replaces the old one as a whole, so every category goes back to whatever the repository returned, and the user has to pick again before saving. A successful refresh should keep each category the user already had on screen as selected or unselected as they left it, including toggles made while the reload was running. Categories that are new in the list should appear as they arrive, and the first load should behave as it does today.

RefreshRequested and the Init action both go through loadCategories, which takes no arguments and therefore knows nothing about the current state. On success it dispatches DataLoaded with response.value, and the comment beside that call says that the list is replaced as a whole. The selection is held in the isSelected flag of each entry in state.categories, so replacing the list also replaces the selection. For Init that is fine, because there is normally nothing to lose yet. For a refresh it means that the user's picks disappear without any sign of why.

This matters most after an error. The comment on the failure branch says that the current categories are left as they were, so the picks survive the failure itself. The user then probably retries through RefreshRequested, and it is the successful retry that wipes them. A recovery action should not cost the user their work.

The executor already has what it needs to fix this. executeAction and executeIntent both receive getState, and the ToggleCategory result is how a selection changes today. I pass getState into loadCategories, read the state just before DataLoaded is dispatched, and read it again just after. A small restoreSelection function compares the two states and dispatches ToggleCategory for each category whose flag differs from the earlier one. Merging the flags into response.value before dispatching would avoid the extra results, but it would tie this code to the element type of the response and to a way of copying it. Changing what DataLoaded does in the reducer would also work, but the executor can do this with results that already exist.

When the earlier state is read is important. If I took a snapshot when the refresh is requested, a category toggled while the request is running would be lost. Reading inside the coroutine, after the response has arrived, picks those toggles up. That is why loadCategories takes the getState function and not a state value, unlike saveCategories, which deliberately works on a fixed state.

Suppose categories 1, 2 and 3 are on screen with 1 and 3 selected, and the refresh returns 1, 2, 3 and 4, all unselected. Under the present lines the screen ends with nothing selected. Under the new lines the earlier selection maps 1 to true, 2 to false and 3 to true. Categories 1 and 3 differ from the loaded flags, so ToggleCategory goes out for those two and they end up selected. Category 2 already matches, and category 4 has no earlier entry, so neither is touched.

The comparison has to work in both directions. If the repository returns category 2 as selected but the user had cleared it, the earlier value is false and the loaded value is true, so one toggle clears it again. Restoring only the selected ids would miss this case. The consequence is that, for a category already on screen, the user's choice wins over the flag that comes back from a refresh. A category that is missing from the new list is simply gone, since only loaded entries are examined. On a first load with no earlier categories the map is empty, so no toggle is dispatched and the loaded flags stand.

Two assumptions need checking outside this class. The second getState call must already reflect DataLoaded, which holds if dispatch runs the reducer synchronously, as it probably does. ToggleCategory must also be a plain flip of isSelected for the given id, which its name and its use for the user's own toggles suggest. The constructor keeps its three dependencies, so the factory that builds this executor for dependency injection needs no change.

A test should load a list, toggle two categories, refresh with a list that has one additional entry, and check the final isSelected flags. It should also cover a toggle made while the repository call is suspended, a category that the user cleared but the repository returns as selected, and an initial load whose preselected entries stay selected.

@@ -38,7 +38,7 @@
         when (action) {
             is OnboardingCategoriesActions.Init -> {
                 fetchUserData()
-                loadCategories()
+                loadCategories(getState)
             }
         }
     }
@@ -55,14 +55,14 @@
                 saveCategories(getState())
             }
 
-            OnboardingCategoriesIntent.RefreshRequested -> loadCategories()
+            OnboardingCategoriesIntent.RefreshRequested -> loadCategories(getState)
 
             OnboardingCategoriesIntent.OnCloseClicked ->
                 publish(OnboardingCategoriesLabel.Close)
         }
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(getState: () -> OnboardingCategoriesState) {
         // The loading tag is set before the request is launched, so the state shows loading right
         // away; RefreshRequested reuses this whole path.
         dispatch(
@@ -79,8 +79,11 @@
                     )
                 )
                 // The tag switches to SHOW_CONTENT one dispatch before the new list arrives, and
-                // DataLoaded then replaces the list as a whole.
+                // DataLoaded then replaces the list as a whole. The state is read only now, not
+                // when the load starts, so toggles made while loading are carried over too.
+                val previousState = getState()
                 dispatch(OnboardingCategoriesResult.DataLoaded(response.value))
+                restoreSelection(previous = previousState, loaded = getState())
             }
             // A NoNetworkException maps to SHOW_NETWORK_ERROR and any other error maps to
             // SHOW_ERROR; the current categories are left as they were.
@@ -100,6 +103,26 @@
                 }
             }
         }
+    }
+
+    // Gives every category that was already on screen the selection it had before the reload. For
+    // example, with 1 (selected) and 2 before, and 1, 2 and 3 loaded unselected, only 1 is toggled.
+    // Categories without an earlier entry keep the selection they were loaded with, so a first load
+    // dispatches nothing here.
+    private fun restoreSelection(
+        previous: OnboardingCategoriesState,
+        loaded: OnboardingCategoriesState,
+    ) {
+        val previousSelection = previous.categories
+            .associate { it.categoryId to it.isSelected }
+        loaded.categories
+            .filter { category ->
+                val wasSelected = previousSelection[category.categoryId]
+                wasSelected != null && wasSelected != category.isSelected
+            }
+            .forEach { category ->
+                dispatch(OnboardingCategoriesResult.ToggleCategory(category.categoryId))
+            }
     }
 
     private fun saveCategories(state: OnboardingCategoriesState) {
